isTouchingPole gives wrong answers in two situations. Its 10 px limit is in raw pixels, so on a dense screen the pole can only be caught within a couple of millimetres or less, and a finger that looks well placed misses it. Also, until a real bar width has been set, any touch along the bar counts as a hit while the pole frame is at its start. Make the catch distance 10 dp, so that it is physically about the same on every screen, and report no hit while the width is unknown. The public fields and the method signature must keep working for existing callers.

The hit test is a single expression: isTouchingPole multiplies touchBarX by barWidth, subtracts the translationX of the pole frame, and returns true when the absolute gap is below 10f. The scaling and the strict comparison are sound once barWidth holds a real width. The problem lies in the two numbers around that expression, namely the literal 10f and the starting value of barWidth.

The literal is a count of physical pixels, because translationX is in pixels and barWidth is compared on the same scale. On a display with density 1, 10 px equals 10 dp. On a display with density 3, the same 10 px is only about 3.3 dp, which is much smaller than a fingertip. The pole therefore gets harder to catch as the screen gets denser, although nothing about the gesture has changed.

Take barWidth 1080, touchBarX 0.5 and a translationX of 560 on a density 3 screen. The touch lands at 540, so the gap is 20. The present comparison is 20 < 10 and returns false, although 20 px is less than 7 dp there. With a tolerance of 10 dp the limit becomes 30 px, the comparison is 20 < 30, and the touch is a hit. On a density 1 screen the limit stays at 10 px, so the same input remains a miss.

The second problem is the starting width. The comment on barWidth says that it starts at 1 so that isTouchingPole does not scale every touch to zero before a width is set. That is literally true, but it does not help. A fraction between 0 and 1 multiplied by 1 is still between 0 and 1, which is as good as zero next to a limit of 10. With the pole frame at translationX 0 and touchBarX 0.9, the gap is 0.9 and the present code returns true, although the finger is near the far end of the bar. A wider tolerance alone would make this case no better.

The honest answer before the width is known is that no hit can be established, so I return false early in that state. I compare with less-than-or-equal against the starting value rather than testing for equality. barWidth is a public field, and code outside the class could store 0 if it reads a view that has no layout yet. A width of 0 scales every touch to exactly 0 and has the same fault. No usable bar is a single pixel wide, so treating 1 as unknown costs nothing real.

I could start barWidth at 0 and treat that as unset, which reads more naturally. However, the field is open to other code, and something outside may divide by it before the width arrives. Keeping the initial value at 1 avoids any such surprise. I only give the value a name, so that the field and the check cannot drift apart. The field keeps its JvmField annotation, its Int type and its value, so reads and writes from Java and Kotlin compile as before.

For the tolerance I convert 10 dp with TypedValue.applyDimension and the view's own display metrics. Multiplying by the density by hand would work too, but the framework call states the unit plainly. I keep the number 10 because it is the existing choice and gives the same result on a density 1 screen. Choosing a larger touch target would be a separate design decision that nothing here calls for.

I compute the tolerance in a getter instead of storing it when the view is constructed. The conversion is a single multiplication, and the hit test is not heavy work. Reading the metrics each time also means that a changed display density is picked up if the view outlives the configuration change. A stored value would need its own refresh for that case.

The comparison stays strict, so a touch exactly at the tolerance is still a miss. The scaling also stays as it is, and touchBarX keeps its meaning as a fraction of the bar. A slightly negative fraction, from a finger just left of the bar, can still hit a pole at the start, which is sensible. On a screen with density below 1 the limit shrinks in pixels: at density 0.75 it is 7.5 px. That follows from wanting one physical distance everywhere, and a caller on such a device would notice it.

The example in the comment inside isTouchingPole also needs correcting. It says that with barWidth 500 and touchBarX 0.4 a translationX of 215 is not a hit, because the gap is 15. That remains true at density 1, but at density 3 the limit is 30 px and the same touch is a hit. The class comment should mention the density and the unknown width too, since both are now part of the contract of the method.

Existing callers are affected only through the returned value. ApplyTask casts its target to this layout, and the two SeekListener subclasses override onSeek and onSeekFinished, so none of them depends on the signature changing or staying loose. One point still has to be checked: some code outside the class must write the real width to barWidth, probably ApplyTask or the touch listener. If nothing did, the pole could no longer be caught through this method at all, whereas today it is caught almost at random.

A test should set barWidth and the translationX of the pole frame directly, then ask isTouchingPole about chosen fractions. It should pin that the untouched starting width and a width of 0 give false even with the frame at 0. With a real width it should check a gap just under 10 dp as a hit, and a gap clearly above it as a miss, at density 1 and at density 3. The case with 1080, 0.5 and 560 is useful because its answer differs between those two densities.

@@ -4,13 +4,15 @@
  * SeekbarTouchListener. bindViewModel then starts a collector in the host's lifecycleScope and
  * loads thumbnails from the view model's media path. barWidth, the drag fields and touchDisabled
  * are public fields for code outside the class, and isTouchingPole tests a touch position against
- * the pole frame.
+ * the pole frame. That test allows a distance in dp, so it is equally forgiving on every screen
+ * density, and it reports no hit until barWidth holds a real width.
  */
 package com.prilaren.videoretouch.page.peltarex.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +42,14 @@
     lateinit var viewModel: PeltaRexViewModel
 
     /**
-     * barWidth starts at 1 rather than 0, so isTouchingPole does not scale every touch to zero
-     * before a width is set.
+     * Width of the bar in px, set from outside the class.
+     *
+     * It starts at UNMEASURED_BAR_WIDTH, which is 1 rather than 0, so code that divides by the
+     * starting value is safe. The starting value is no usable width: it would scale every touch
+     * to within 1 px of the bar's start. isTouchingPole therefore reports no hit until a larger
+     * width is set.
      */
-    @JvmField var barWidth = 1
+    @JvmField var barWidth = UNMEASURED_BAR_WIDTH
 
     @JvmField var seekListener = SeekListener()
 
@@ -54,6 +60,19 @@
 
     // Set while detection or loading runs; the pole cannot be dragged then.
     @JvmField var touchDisabled = false
+
+    /**
+     * Distance in px within which a touch still counts as a hit on the pole frame.
+     *
+     * It is converted from dp on each read, so it follows the display density even if the
+     * configuration changes while the view is alive.
+     */
+    private val poleTouchTolerance: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            POLE_TOUCH_TOLERANCE_DP,
+            resources.displayMetrics
+        )
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_ai_erase_video_seekbar, this, false)
@@ -76,12 +95,24 @@
         r.thumbnailView.loadThumbnails(this.viewModel.media.path, ValueListener.instance)
     }
 
+    /**
+     * Tells whether a touch at touchBarX, a fraction of the bar, lands on the pole frame.
+     * The answer is always false while the width of the bar is unknown.
+     */
     fun isTouchingPole(touchBarX: Float): Boolean {
-        // touchBarX is multiplied by barWidth, so it is taken as a fraction of the bar, and the
-        // result must lie strictly within 10 px of the pole frame's translationX. For example,
-        // barWidth 500 and touchBarX 0.4 give 200: a translationX of 195 is a hit (gap 5), and one
-        // of 215 is not (gap 15).
-        return abs(barWidth * touchBarX - r.ivPoleFrame.translationX) < 10f
+        // Without a real width every touch would be scaled to about 0 and would hit a pole that
+        // rests at the start of the bar. A width of 0, as read from a view without a layout, is
+        // just as useless as the starting value.
+        if (barWidth <= UNMEASURED_BAR_WIDTH) {
+            return false
+        }
+
+        // touchBarX is multiplied by barWidth, and the result must lie strictly within the
+        // tolerance of the pole frame's translationX. For example, barWidth 500 and touchBarX 0.4
+        // give 200. At density 1 the tolerance is 10 px: a translationX of 195 is a hit (gap 5),
+        // and one of 215 is not (gap 15). At density 3 it is 30 px, and both are hits.
+        val touchX = barWidth * touchBarX
+        return abs(touchX - r.ivPoleFrame.translationX) < poleTouchTolerance
     }
 
     /**
@@ -95,6 +126,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Starting value of barWidth. A width up to this value means that the bar's real width
+         * is not known yet.
+         */
+        private const val UNMEASURED_BAR_WIDTH = 1
+
+        /**
+         * How far from the pole frame's translationX a touch may land and still hit it, in dp.
+         */
+        private const val POLE_TOUCH_TOLERANCE_DP = 10f
 
         private fun bind(view: View): AiEraseVideoSeekbarBinding {
             // Each required child is looked up in turn; the first missing one is reported by name.
